The news list grows long, and a reader looking for one story, such as coverage of a particular match or player, has to scroll through every row. The list should be searchable. A typed query should narrow it to items whose title or description contains the text, ignoring case. Clearing the query should bring back the full list. Screens that only show the list and never search must behave exactly as they do now, including picking up newly added items after the adapter is refreshed. The adapter should work with the platform's standard filtering hooks, so a search box can drive it without extra glue.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns newsList.size(), and getView reads newsList.get(position) for the title, the description, the date and the image address. Nothing between the source list and the rows lets the adapter show only part of it. Any screen that wants a search box would have to copy the list, filter it itself, and build a new adapter or mutate the activity's list, which would also break the reference-sharing the constructor comment promises.

The platform already has a hook for this. An adapter that implements Filterable hands out a Filter. performFiltering runs off the main thread and returns FilterResults, and publishResults runs back on the main thread to apply them. Search widgets and text watchers can then call getFilter().filter(query) directly. I prefer this to adding an ad hoc method that takes a query and rebuilds the rows synchronously. The Filter machinery already debounces successive queries and keeps the scan off the UI thread, and it is the shape other Android code expects from a list adapter.

The central design choice is to keep newsList as the untouched source and hold matches in a separate filteredList. That field is null whenever no query is active. A small private getDisplayedNews returns filteredList when it is set and newsList otherwise. getCount and getView both go through it. With no filter in play the adapter reads newsList directly, as it does now, so items the activity appends still appear after notifyDataSetChanged. The adapter is built with the activity's own list, so this is the path that must not change, and it does not. I change the constructor comment to say the live view holds while no search query is active, because a filtered snapshot is a fixed set of matches. A newly added item shows up in it only once the query runs again.

In getView I pull the row's item once into a local News and read every field from it, rather than calling the list accessor up to five times. The logic around it stays as it is. The FormatUtils call, the equalsIgnoreCase("") check that picks the no_image drawable, and the Glide load of the address all keep their present form. The comment above the image check is still accurate, so it stays.

performFiltering turns the constraint into a string, trims it and lowercases it with the default locale. An empty or blank query returns null values and the full count. publishResults then assigns null to filteredList, which restores the unfiltered view instead of keeping an empty snapshot. For a real query it walks a copy of newsList and keeps items whose title or description, lowercased the same way, contains the query. The helper treats a null title or description as no match rather than throwing. Because the scan runs on a worker thread, I iterate over new ArrayList<>(newsList) rather than the live list. That protects the loop itself if the activity appends while the scan runs, though the copy can still be a moment out of date. That is acceptable for a search, and the next keystroke refilters anyway. getTitle and getDescription probably return String, given how they feed setText. The helper depends on that and still has to be checked against the model.

As an example, take a list with two items, "Raja wins derby" and "Training update", and the query "DERBY". Today there is no way to narrow anything, and getCount stays 2. With the filter, the query becomes "derby", only the first title contains it, and filteredList holds one item. getCount returns 1 and row 0 shows "Raja wins derby". If the query is then set to "   ", trimming leaves an empty string. filteredList goes back to null and getCount returns 2 again, reading straight from newsList.

Several other places must follow. The class declaration gains implements Filterable. Imports are needed for Filter, Filterable, ArrayList and Locale. Two fields are added, the filtered list and a lazily created filter. getFilter returns the same Filter instance each time, because the framework relies on that instance to discard stale queued requests. The filter is a non-static inner class so it can reach newsList, filteredList and notifyDataSetChanged. The unchecked cast of results.values is confined to publishResults and marked with @SuppressWarnings, since that value is only ever null or the List<News> that performFiltering built.

I leave getItem and getItemId as they are. Both return the position, and changing what getItem hands back is a separate question that callers may depend on. Positions now refer to the displayed rows, which matches how the list view already uses them. Any click handler that indexes the activity's own list by position would be wrong while a filter is active. That is worth checking in the activity once it wires up a search box, but nothing changes for it until it calls getFilter.

A test should pin down several behaviours. Without any filter call, getCount tracks newsList and a later add followed by notifyDataSetChanged raises the count. Matching ignores case and covers both title and description. A blank or null constraint restores the full list. An item with a null description still matches on its title. Once the filter runs again, the filtered count reflects items added to the source list in the meantime.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,25 +20,30 @@
 
 import tornezo.apps.rajacasablanca.models.News;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     private List<News> newsList;
+    // Items matching the current search query, or null when no query is active.
+    private List<News> filteredList;
+    private Filter newsFilter;
 
 
     public NewsAdapter(Context context, List<News> newsList) {
         this.context = context;
         // The list is kept by reference, so items later added to it show up after
-        // notifyDataSetChanged on this adapter.
+        // notifyDataSetChanged on this adapter while no search query is active.
         this.newsList = newsList;
     }
 
 
     @Override
     public int getCount() {
-        return newsList.size();
+        return getDisplayedNews().size();
     }
 
     @Override
@@ -69,19 +76,65 @@
             holder = (NewsViewHolder) convertView.getTag();
         }
 
-        holder.titleText.setText(newsList.get(position).getTitle());
-        holder.descriptionText.setText(newsList.get(position).getDescription());
+        News news = getDisplayedNews().get(position);
+        holder.titleText.setText(news.getTitle());
+        holder.descriptionText.setText(news.getDescription());
         FormatUtils formatter = new FormatUtils(context);
-        holder.dateText.setText(formatter.formatDateTime(newsList.get(position).getDate()));
+        holder.dateText.setText(formatter.formatDateTime(news.getDate()));
 
         // img_url must not be null because equalsIgnoreCase is called on it; an empty address
         // shows the no-image drawable, and any other address is loaded by Glide.
-        if (newsList.get(position).getImg_url().equalsIgnoreCase(""))
+        if (news.getImg_url().equalsIgnoreCase(""))
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
         else
-            Glide.with(context).load(newsList.get(position).getImg_url()).into(holder.image);
+            Glide.with(context).load(news.getImg_url()).into(holder.image);
 
         return convertView;
+    }
+
+    private List<News> getDisplayedNews() {
+        return filteredList != null ? filteredList : newsList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null)
+            newsFilter = new NewsFilter();
+        return newsFilter;
+    }
+
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = newsList.size();
+                return results;
+            }
+
+            List<News> matches = new ArrayList<>();
+            for (News news : new ArrayList<>(newsList)) {
+                if (contains(news.getTitle(), query) || contains(news.getDescription(), query))
+                    matches.add(news);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<News>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     private static class NewsViewHolder {
